A setting can give the content URI to watch, but there is no way back from a URI to a setting. When the platform reports a change, an observer that follows several settings has to take the URI apart itself to learn which one is concerned, and reports for a whole table, or without a URI, are easy to miss. We want a setting to say whether a reported change may concern it, including those broad reports, and we want a setting obtainable from a settings URI, with anything that is not a single key in a known table yielding nothing. Existing behaviour must stay as it is.

The class describes a setting by table and key, and getUri turns that pair into a content URI by asking the matching platform Settings class. That is the only direction it supports. Whoever registers an observer with that URI later gets a URI back in the callback, and at that point the class offers no help: the caller must compare strings or split the path on its own. Since this class already owns the mapping from table and key to URI, the reverse mapping belongs here too.

There are really two questions. One is whether a given setting is touched by a reported change, which an observer asks about settings it already holds. The other is which setting a URI names, which matters when nothing is held yet. I answer the first with isAffectedBy on the instance and the second with a static fromUri. Folding them into one would be wrong, because a report can concern a setting without naming it.

The tempting shortcut for the first question is changedUri.equals(getUri()). It fails on broad reports. A content observer may be handed the URI of a whole table, or null when the sender gives no URI. In both cases the setting may have changed, and answering no would leave a stale value. So null counts as affecting every setting, and a URI that is a parent of the setting's own URI counts as affecting that setting. An occasional needless read is cheaper than a lost change.

Take a setting in SettingsTable.Secure with the key ui_night_mode. Today getUri gives content://settings/secure/ui_night_mode and the rest is left to the caller. With isAffectedBy, that same URI gives true, content://settings/secure gives true, and null gives true. On the other hand content://settings/global gives false because the first path segment differs, and content://settings/secure/ui_night gives false because segments are compared whole and not as text prefixes.

I start the comparison from getUri and not from the type field, and this matters. The platform has moved some keys between tables over the years, and getUriFor answers with the URI of the new table for those. A setting declared as Secure for adb_enabled should therefore resolve to the global URI, and that is where its changes are reported. Rebuilding the expected URI from the declared table would miss them. I put a short comment on getUri to record this, as it is easy to overlook, and leave its switch alone.

For fromUri I consider trying each table in turn, building a candidate setting and comparing its getUri with the input. The same redirection spoils that: a Secure candidate for adb_enabled would match content://settings/global/adb_enabled and the result would carry the wrong table. Checking the URI against the CONTENT_URI of Secure, Global and System avoids it, because the table comes from the URI itself. So content://settings/global/adb_enabled gives a setting with SettingsTable.Global and the key adb_enabled.

fromUri returns null when the input is null, when the path does not have exactly two segments, or when the URI lies outside the three tables. A bare content://settings/secure has one segment, so it names no key and gives null, although isAffectedBy treats it as a broad report. An exception would be unhelpful here, since a table URI is a perfectly ordinary thing to receive. A URI carries neither an enabled flag nor a range, so the result uses the two-argument constructor: not enabled, with the unbounded range. A caller that needs other values has to supply them itself.

Both methods rest on one private helper, isWithin, which requires equal scheme and authority and then checks that the root's path segments begin the other URI's segments. Scheme and authority go through Objects.equals because a relative URI has neither, and it should be rejected quietly. The helper ignores query and fragment, which say nothing about the key. An authority with a user id in front of it is not recognised; whether any observer in the program receives such URIs still has to be checked.

No constructor or getter changes, so callers that pass the mask 28 or 24, or only three arguments, get what they get now. SettingValue extends this class and inherits the new methods, which suits it, as its table and key mean the same thing. Tests need the Android Uri class, so they probably run on a device or with a platform simulation. They should pin the exact, table-wide, null and foreign-table cases, a key that is a text prefix of another, a redirected key, a round trip for each table, and null from fromUri for a bare table and for another authority.

@@ -1,12 +1,16 @@
 /*
  * Describes one setting to read or watch: its table, its key, a mutable enabled flag and an
  * integer minimum and maximum. getUri picks the platform Settings class that matches the table to
- * build the key's content URI.
+ * build the key's content URI. fromUri reads such a URI back into a setting, and isAffectedBy tells
+ * whether a change reported for some URI may concern the setting.
  */
 package com.fenvolia.taskerm.securesettings;
 
 import android.net.Uri;
 import android.provider.Settings;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +22,10 @@
     private final int minimum;
     private final int maximum;
 
+    /**
+     * The URI to watch for this setting. For a key that the platform has moved to another table,
+     * it lies in that table and not in the one given by the type.
+     */
     public final Uri getUri() {
         switch (this.type) {
             case Secure:
@@ -31,6 +39,15 @@
                 // fails earlier with a NullPointerException from the switch.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Whether a change reported for changedUri may concern this setting. That holds for the
+     * setting's own URI, for the URI of its whole table, and for null, which an observer gets
+     * when the changed URI is unknown.
+     */
+    public final boolean isAffectedBy(Uri changedUri) {
+        return changedUri == null || isWithin(this.getUri(), changedUri);
     }
 
     public final void setEnabled(boolean enabled) {
@@ -55,6 +72,27 @@
 
     public final int getMaximum() {
         return this.maximum;
+    }
+
+    /**
+     * The setting that a content URI names, not enabled and with the unbounded range, or null if
+     * the URI is not that of a single key in one of the three tables.
+     */
+    public static SecureSetting fromUri(Uri uri) {
+        if (uri == null || uri.getPathSegments().size() != 2) {
+            return null;
+        }
+        SettingsTable table;
+        if (isWithin(uri, Settings.Secure.CONTENT_URI)) {
+            table = SettingsTable.Secure;
+        } else if (isWithin(uri, Settings.Global.CONTENT_URI)) {
+            table = SettingsTable.Global;
+        } else if (isWithin(uri, Settings.System.CONTENT_URI)) {
+            table = SettingsTable.System;
+        } else {
+            return null;
+        }
+        return new SecureSetting(table, uri.getPathSegments().get(1));
     }
 
     public SecureSetting(SettingsTable type, String key, boolean enabled, int minimum, int maximum) {
@@ -83,4 +121,16 @@
     public SecureSetting(SettingsTable type, String key) {
         this(type, key, false);
     }
+
+    // True if uri equals root or lies below it; whole path segments are compared.
+    private static boolean isWithin(Uri uri, Uri root) {
+        if (!Objects.equals(uri.getScheme(), root.getScheme())
+                || !Objects.equals(uri.getAuthority(), root.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        List<String> rootSegments = root.getPathSegments();
+        return rootSegments.size() <= segments.size()
+                && segments.subList(0, rootSegments.size()).equals(rootSegments);
+    }
 }
